The map camera always pans at the same fixed step of moveSpeed per update. On a large map, crossing it with a held key takes a long time. Raising moveSpeed to fix that makes small adjustments coarse. I'd like an optional acceleration: while a direction key is held, the camera should speed up on each update until it reaches a configurable top speed. Releasing all keys should drop it back to the base speed. With the option left unset, panning must behave exactly as it does now, so existing setups don't change.

Right now `update` adds or subtracts `moveSpeed` on `camera.x` and `camera.y` for each direction flag that is set, then clamps both against `GameManager.screenWidth` and `screenHeight` minus the map size. `pressKey` and `releaseKey` only flip the four booleans. Nothing tracks how long a key has been held, so the step never changes. That is the whole reason panning feels either slow across a big map or jumpy for fine positioning. One constant has to serve both needs.

I want the step to be computed once per `update` and then used in all four directions, in place of `moveSpeed`. A small private helper, `nextStep`, will do the computation. It needs three pieces of state. Two are public static settings that match the style of `moveSpeed`: `acceleration`, which is how much the step grows per update, and `maxMoveSpeed`, which is the ceiling. The third is a private `currentSpeed` that remembers the running step. Keeping these as plain static ints fits a class that is all-static and already configured by assigning fields directly.

The helper returns `moveSpeed` and resets `currentSpeed` to 0 when `acceleration` is 0 or less or when no flag is set. Otherwise, the first held update snaps `currentSpeed` up to `moveSpeed`. Each later update adds `acceleration`, capped at the larger of `maxMoveSpeed` and `moveSpeed`. Taking the larger of the two means a forgotten `maxMoveSpeed` of 0 simply means no acceleration, rather than a step that shrinks below the base speed. It also keeps `currentSpeed` bounded, so it can't overflow during a long hold.

Take an example with `moveSpeed` 4, `acceleration` 2 and `maxMoveSpeed` 10, holding right from x 0 on a map narrow enough that clamping doesn't interfere. Today x goes 4, 8, 12, 16, 20 over five updates. With the change the steps are 4, 6, 8, 10, 10, so x goes 4, 10, 18, 28, 38. With `acceleration` left at its default of 0, every step is 4 and x follows 4, 8, 12, 16, 20 exactly as before. `GameApp` calls `update()` every frame and never touches these fields, so it keeps getting today's movement.

Resetting only inside `nextStep` isn't quite enough. If a player releases and re-presses a key between two updates, `nextStep` never sees an "all flags clear" moment and would carry the old high speed into the new press. So `releaseKey` also clears `currentSpeed` once, after its switch, when none of the four flags remain set. `pressKey` needs no code change. The first held update already snaps the speed up from 0.

Opposite flags still cancel. Both use the same `step` within one update, so right plus left adds and subtracts the same amount. The comment in `update` that says "x gains moveSpeed and then loses it again" becomes false as worded, so it should speak of the step. The class header comment says `update` moves the camera "by moveSpeed for each set flag", and that needs the same correction. The `pressKey` doc says the camera keeps moving until release, which stays true, and it should also say the speed ramps up when acceleration is on.

There are some edge cases. If the camera is pressed against a clamped edge, the speed keeps growing but clamping holds the position, and the speed drops back once the keys are released. If `moveSpeed` is raised mid-hold above `currentSpeed`, the helper snaps up to it. If `moveSpeed` is lowered, the cap is recomputed each update, but the step falls at once only if the new ceiling is below it. Holding one key and tapping another doesn't reset the speed, which seems right for continuous panning.

A test should cover several things. It should show that with `acceleration` 0 the positions match fixed `moveSpeed` steps. It should pin the 4, 6, 8, 10, 10 sequence above. It should check that a release of every key followed by a press starts again at `moveSpeed` even without an intervening `update`, and that `maxMoveSpeed` at 0 disables ramping.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, all-static camera over a map bitmap. pressKey and releaseKey set and clear
- * four direction flags. update moves the camera point by moveSpeed for each set flag and clamps
- * it. render draws the map at the camera position, but only when the map and camera exist and
- * drawEnabled is true.
+ * four direction flags. update moves the camera point by the current step for each set flag and
+ * clamps it. The step is moveSpeed, or, when acceleration is set, it grows while keys are held up
+ * to maxMoveSpeed. render draws the map at the camera position, but only when the map and camera
+ * exist and drawEnabled is true.
  */
 package app.game.core;
 
@@ -16,6 +17,17 @@
     public static Bitmap map;
 
     public static int moveSpeed;
+
+    /**
+     * Optional acceleration: while any direction key is held, the step grows by this amount on
+     * every update, starting at moveSpeed and stopping at maxMoveSpeed. Zero (the default) keeps
+     * the constant moveSpeed step. It only has an effect when maxMoveSpeed is above moveSpeed.
+     */
+    public static int acceleration;
+
+    public static int maxMoveSpeed;
+
+    private static int currentSpeed;
 
     public static boolean movingUp;
 
@@ -52,24 +64,43 @@
                 movingRight = false;
                 break;
         }
+        if (!movingUp && !movingDown && !movingLeft && !movingRight) {
+            currentSpeed = 0;
+        }
+    }
+
+    private static int nextStep() {
+        boolean anyHeld = movingUp || movingDown || movingLeft || movingRight;
+        if (acceleration <= 0 || !anyHeld) {
+            currentSpeed = 0;
+            return moveSpeed;
+        }
+        int cap = Math.max(maxMoveSpeed, moveSpeed);
+        if (currentSpeed < moveSpeed) {
+            currentSpeed = moveSpeed;
+        } else {
+            currentSpeed = Math.min(currentSpeed + acceleration, cap);
+        }
+        return currentSpeed;
     }
 
     public static void update() {
         // modify camera position
         if (camera != null && map != null) {
-            // Opposite flags cancel: with right and left both set, x gains moveSpeed and then
+            int step = nextStep();
+            // Opposite flags cancel: with right and left both set, x gains the step and then
             // loses it again.
             if (movingRight) {
-                camera.x += moveSpeed;
+                camera.x += step;
             }
             if (movingUp) {
-                camera.y -= moveSpeed;
+                camera.y -= step;
             }
             if (movingLeft) {
-                camera.x -= moveSpeed;
+                camera.x -= step;
             }
             if (movingDown) {
-                camera.y += moveSpeed;
+                camera.y += step;
             }
 
             if (map != null) {
@@ -83,7 +114,7 @@
 
     /**
      * Each flag stays set until releaseKey gets the same key code, so the camera keeps moving on
-     * every update until then.
+     * every update until then. With acceleration set, the step grows on each of those updates.
      */
     public static void pressKey(int keyCode) {
         switch (keyCode) {
